The transaction result observer offers a Retry snackbar only for response codes 102 and 103. Every other code except 105 ends in a plain alert, so a screen that knows another failure is worth repeating cannot offer a retry there, and the user has to start the request again by hand. Let whoever creates the observer optionally name further response codes that should get the same Retry snackbar. Code 105 must keep its no-connection dialog even if it is named. Creating the observer as today must behave exactly as before, and the deletion message alert is unaffected.

Today the branch that handles a TransactionResponse decides everything from the response code. The test `code == 102 || code == 103` leads to the snackbar with Retry, 105 leads to the no-connection dialog, and anything else falls to a plain alert with the response message. Those two retryable codes are literals inside the condition, so the creator of the observer has no say in the matter. The constructor takes only a fragment and a kind.

That is the gap I want to close. Whether a failure is worth repeating depends partly on the request that a screen sends, and the observer cannot know that by itself. The Retry path already carries the whole response into its click handler, so nothing in the snackbar call is tied to 102 or 103. Only the condition in front of it is too narrow.

I considered simply adding more literals to the condition. That would change what existing screens show, and I have no grounds in this code for choosing any particular number. A new kind would be another way, but kind selects what type of value arrives, and a new one would either duplicate the response branch or blur that meaning. An optional list of codes given at construction says exactly what is meant and leaves the default alone.

So I add a second constructor that takes the fragment, the kind and any number of extra codes, and the existing two-argument constructor delegates to it with an empty array. The account fragment creates its observers with just itself and 0 or 1. Those calls still resolve to the two-argument form, because Java prefers a fixed-arity match over a varargs one. The array is cloned, so a caller that later reuses its own array does not alter which codes offer Retry.

The condition becomes a call to a small private method. It answers true for 102 and 103 first, then false for 105, and only then searches the extra codes. The order matters for 105: it has its own dialog with its own retry, and a caller who names it by mistake should not lose that for a snackbar. Since the method returns false there, the response still reaches the no-connection dialog. I prefer this to throwing, because the answer is harmless and the constructor comment states it.

Take a response with code 110. Under the present lines it is neither 102 nor 103, and it is not 105, so the user gets the plain alert. With an observer created for kind 1 and the extra code 110, the new check finds it in the array and the user gets the snackbar with Retry. If the observer is created with no extra codes, the loop has nothing to visit, the check returns false and 110 ends in the alert as now. Code 102 gives the snackbar in either case.

A few edges remain. Kind 0 receives a string and never looks at a response code, so extra codes have no effect there, and I say so in the constructor comment. Naming 200 would put Retry on a response that probably means success; I leave that to the caller, since the observer only knows the number. Whether the click handler can repeat every request whose code a screen might name still has to be checked when a screen first uses the option. The class comment and the one above the condition both describe the selection, so both need to mention the extra codes.

A test should pin down the default first: with the two-argument constructor, 102 and 103 offer Retry, 105 shows the no-connection dialog and 200 shows the alert. Then, with 110 and 105 both named, 110 should offer Retry, 105 should still show its dialog, and an unnamed code such as 111 should still show the alert. One more case should change the caller's array after construction and confirm that the outcome does not move.

@@ -2,8 +2,8 @@
  * Observes two results of the account fragment, selected by kind. Kind 0 receives a message string
  * from the deletion result and shows it in an alert, with an action listener bound to the
  * fragment. Any other kind receives a TransactionResponse and chooses how to show it based on its
- * code. Both paths first dismiss the fragment's dialog, and both skip the UI when the fragment has
- * no activity.
+ * code; whoever creates the observer may name further codes that offer a Retry. Both paths first
+ * dismiss the fragment's dialog, and both skip the UI when the fragment has no activity.
  */
 package app.account2;
 
@@ -22,9 +22,22 @@
 public final class MessageObserver implements Observer {
     public final int kind;
 
+    // Response codes that offer a Retry in addition to 102 and 103.
+    private final int[] extraRetryCodes;
+
     public MessageObserver(ServiceAccountFragment serviceAccountFragment, int kind) {
+        this(serviceAccountFragment, kind, new int[0]);
+    }
+
+    /**
+     * Also offers the Retry snackbar for the given response codes. Code 105 keeps its no-connection
+     * dialog even when it is named here. Kind 0 receives no response code, so the extra codes have
+     * no effect on it.
+     */
+    public MessageObserver(ServiceAccountFragment serviceAccountFragment, int kind, int... extraRetryCodes) {
         this.kind = kind;
         this.fragment = serviceAccountFragment;
+        this.extraRetryCodes = extraRetryCodes.clone();
     }
 
     public final ServiceAccountFragment fragment;
@@ -48,11 +61,12 @@
                 TransactionResponse transactionResponse = (TransactionResponse) value;
                 owner.dismissDialog();
                 int code = transactionResponse.code;
-                // Codes 102 and 103 get a snackbar with a Retry action that carries the response.
-                // Code 105 gets the no-connection dialog, whose retry re-runs the request named by
-                // the response tag. Any other code, for example 200, fails both checks and falls
-                // through to a plain alert showing the response message.
-                if (code == 102 || code == 103) {
+                // Codes 102 and 103, and any extra codes named at construction, get a snackbar with
+                // a Retry action that carries the response. Code 105 gets the no-connection dialog,
+                // whose retry re-runs the request named by the response tag. Any other code, for
+                // example 200 by default, fails both checks and falls through to a plain alert
+                // showing the response message.
+                if (offersRetry(code)) {
                     FragmentActivity activity = owner.getActivity();
                     if (activity != null) {
                         SnackbarHelper.Companion.show$default(SnackbarHelper.Companion, activity, transactionResponse.message, -2, owner.getMlString(R.string.ML_Retry), new ClickDispatcher(owner, transactionResponse, 1), null, null, 0, 224);
@@ -69,4 +83,20 @@
             }
         }
     }
+
+    // Code 105 is settled before the extra codes, so naming it cannot replace its own dialog.
+    private boolean offersRetry(int code) {
+        if (code == 102 || code == 103) {
+            return true;
+        }
+        if (code == 105) {
+            return false;
+        }
+        for (int extraCode : this.extraRetryCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
